Every response body in the client is forced through the code/msg/result envelope. Some endpoints answer with plain JSON that has no envelope, and service methods for them cannot work today. A top-level array fails to parse. An object without a code member fails with a NullPointerException. An object whose own code field is not 200 is wrongly reported as an ApiException. Service methods need a way to opt out, using an annotation that callers put on the method, so that the whole body is decoded straight into the declared type. Every other method must keep today's unwrapping behaviour exactly.

Today responseBodyConverter ignores the annotations it receives and always returns a lambda that calls convert. Convert reads the body as a JsonObject, reads envelope.get("code").getAsInt() and envelope.get("msg"), and only then looks at result and the declared type. The file states this design in its own comments: every response body is unwrapped, and the code is checked before the type is considered. That is the right behaviour for the main backend. But this factory is the one converter registered on the Retrofit instance, so no service method has any other way to get a body decoded.

The failure depends on what a non-envelope body looks like. Take a method declared to return List<Foo> whose body is [{"id":1}]. Parsing that as JsonObject fails with a JsonSyntaxException, because the top level is an array. Take a method returning Foo with the body {"id":1,"name":"a"}. Parsing succeeds, but envelope.get("code") is null and getAsInt throws a NullPointerException. Worst is a plain object that happens to carry its own numeric code, such as {"code":0,"name":"a"}. It is treated as an envelope and surfaces as ApiException("", 0), which looks like a business error from the server and is not one.

The fix I want is a per-method opt-out that callers declare. The natural carrier is a method annotation. Retrofit passes method annotations into responseBodyConverter as the annotations array, so a runtime-retained annotation can be checked there before any lambda is built. I will nest it in this class as ResultConverterFactory.Raw. That keeps it next to the behaviour it controls, and callers have to name it anyway. It targets methods only and is retained at runtime, because Retrofit reads it reflectively. Documented is cheap and makes it show up in generated docs of the service interfaces.

For decoding a Raw body I do not need new code. The class already holds a GsonConverterFactory built from the same Gson instance, and so far it uses it only for request bodies. Its responseBodyConverter decodes the whole body into the declared type and closes the body itself. Delegating to it means Raw responses get the same type adapters and naming policy as every other conversion in the client. Since the field now serves both directions, I rename it from requestFactory to gsonFactory. It is private, so nothing outside the class depends on the name.

I considered two alternatives that the code itself suggests. One is to teach convert to sniff the body and fall back to plain decoding when code is missing. That would guess, and it gets the {"code":0,...} case wrong in either direction. It would also blur the rule stated at the top of the file that the code is checked first. The other is to key off the declared type, for example treating JsonElement returns as raw. That still cannot express "decode this plain object into Foo", which is the common case. An explicit annotation keeps the decision with whoever writes the service method and leaves the envelope path completely untouched.

With the change, the earlier examples behave differently only when the method carries Raw. A Raw method returning List<Foo> with [{"id":1}] gets a one-element list holding a Foo with id 1. A Raw Foo method with {"code":0,"name":"a"} gets a Foo whose name is "a", and no ApiException is thrown, because nothing looks at code. Without the annotation, the same bodies still go through convert and fail exactly as they do today. An ordinary {"code":200,"msg":"ok","result":...} response on an unannotated method is unchanged. So are the three empty-result cases the comments describe: Object gets msg, List gets an empty list, and any other type gets ApiException("ok", 200).

The check itself is a small static helper that loops over the annotations and tests instanceof Raw. The array Retrofit passes is never null; it is empty when there are no annotations. Annotations other than Raw, such as GET or Headers, are simply skipped. The lookup happens once per service method, when Retrofit builds and caches the converter, not once per call, so the loop costs nothing at request time.

Other parts of the file need touching so that they stay accurate. The file header says every response body is unwrapped, which will no longer be true. I will mention the Raw exception there, keeping the point that the code is checked first on the envelope path. The Chinese class javadoc gets a line saying that methods marked Raw are not unwrapped. The comment above the lambda in responseBodyConverter says "any declared response type is accepted". It stays true but should say "any other". The five annotation imports are new and go in order after the existing java.lang.annotation.Annotation import. requestBodyConverter only changes which field name it calls.

Raw does not change error semantics for HTTP failures. Retrofit only invokes response converters for successful HTTP responses, so a 500 on a Raw method is still reported through the usual HTTP error path. What Raw gives up on purpose is the ApiException mapping. If someone marks an enveloped endpoint as Raw, they receive the envelope decoded into their type, or a Gson error if it does not fit. The annotation's javadoc will say plainly that no code check happens and no ApiException is thrown.

Tests should pin down four things. First, a Raw method returning a POJO decodes a plain object and ignores a code member in it. Second, a Raw method returning a list decodes a top-level array. Third, the same bodies on an unannotated method still produce today's failures: a JsonSyntaxException for the array, a NullPointerException for the missing code, and ApiException with msg "" and code 0 for {"code":0,...}. Fourth, the envelope cases keep their outputs: "ok" for Object, an empty list for List<Foo>, and ApiException("ok", 200) for Foo when result is absent. One more check is worth having: the body is closed on the Raw path, which Gson's converter handles.

@@ -1,8 +1,9 @@
 /*
  * Converts bodies for the whole client: request bodies go straight to Gson's own converter, and
- * every response body is unwrapped from a code/msg/result envelope by convert. The envelope code
- * is checked before the declared type is looked at, so a non-success code becomes an ApiException
- * whatever the method returns.
+ * every response body is unwrapped from a code/msg/result envelope by convert, unless the service
+ * method is annotated with Raw, in which case Gson's own converter decodes the whole body. On the
+ * envelope path the code is checked before the declared type is looked at, so a non-success code
+ * becomes an ApiException whatever the method returns.
  */
 package com.jalvivan.lib_net.core;
 
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -24,17 +30,30 @@
 /**
  * 回包 {"code":200,"msg":"ok","result":...}: code 为 200 时把 result 转成接口声明的类型,
  * 否则抛出带 msg 和 code 的 ApiException. 请求体按 Gson 转换.
+ * 标注 {@link Raw} 的接口不拆包, 整个回包按 Gson 转成声明类型.
  */
 public class ResultConverterFactory extends Converter.Factory {
+
+    /**
+     * 标注在接口方法上: 回包不是 code/msg/result 信封, 整个回包直接按 Gson 转成声明类型,
+     * 不检查 code, 也不会抛出 ApiException.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Raw {
+    }
 
     private static final int CODE_SUCCESS = 200;
 
     private final Gson gson;
-    private final GsonConverterFactory requestFactory;
+    // Gson's own factory, built on the same Gson: used for every request body and for the
+    // response bodies of Raw methods.
+    private final GsonConverterFactory gsonFactory;
 
     private ResultConverterFactory(Gson gson) {
         this.gson = gson;
-        this.requestFactory = GsonConverterFactory.create(gson);
+        this.gsonFactory = GsonConverterFactory.create(gson);
     }
 
     public static ResultConverterFactory create(Gson gson) {
@@ -44,14 +63,28 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        return requestFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Any declared response type is accepted; the type is captured so convert can decode the
-        // result member into it.
+        if (isRaw(annotations)) {
+            // Raw methods skip the envelope entirely; Gson's own converter decodes the whole body
+            // into the declared type and closes the body itself.
+            return gsonFactory.responseBodyConverter(type, annotations, retrofit);
+        }
+        // Any other declared response type is accepted; the type is captured so convert can decode
+        // the result member into it.
         return (Converter<ResponseBody, Object>) body -> convert(body, type);
+    }
+
+    private static boolean isRaw(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Raw) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object convert(ResponseBody body, Type type) throws IOException {
